The caregiver invite sheets repeat themselves. The accepted and rejected sheets each spell out the same InfoBottomSheet setup, with the same OK button and the same show call, and differ only in title, message, icon, tag and what happens on OK. The icons also repeat the app module's fully qualified R every time. A change to how these confirmation sheets look or open must be made twice and can easily drift. Please have the shared setup stated once, and keep the icon references short. Every sheet must keep its texts, icon, tag and callback behaviour, and callers must not need to change.

The accepted and rejected invite sheets are the same dialog with different content. Both construct an InfoBottomSheet from a title, a message, R.string.ok as the button text, a positive callback and an icon, and both call show on the given FragmentManager with a literal tag. Neither passes a linkText. What really varies is five things: the title resource, the message resource, the icon resource, the tag and the action behind OK.

The cause is simply that each method builds its sheet from scratch, so the rule that a confirmation sheet has an OK button and no link text is written twice and named nowhere. If someone later changes the button label or adds an argument for one of these sheets, nothing reminds them of the other. The methods also write the app module's R out in full for each icon, because the plain name R is already taken by the core strings import. That makes the icon lines long for no gain.

I will put the shared construction into one private function, showAcknowledgeSheet, which takes the FragmentManager, the tag, the three resource ids and an onAcknowledged function. It resolves the title and message through context.getString, fixes the button text to R.string.ok, and shows the sheet. showInviteAcceptedSheet and showInviteRejectedSheet then state only what is particular to them. I pass these values as named arguments, because titleResId, messageResId and iconResId are all Int and would be easy to swap by position without the compiler noticing.

The received sheet is the tempting third candidate, but I leave its construction alone. It passes a linkText with the decline text, and the other two rely on whatever InfoBottomSheet does when that argument is omitted. One function for all three would need an optional link text, and then either a guess at the value that means "no link" or a branch with two constructor calls. The first could change the accepted and rejected sheets, and the second would bring the duplication back inside the function. Two sheets sharing one shape is the honest extent of the overlap, so the received sheet only gets the shorter icon reference.

For the icons I import the app module's R under the alias AppR. The alias is needed because both classes are called R, and the strings one keeps the plain name since it is used far more often here. AppR.drawable.ic_caregiver_invite is the same constant as the fully qualified form, so the resource id that reaches the sheet is identical. The file's header comment says that the icons use the app module's R written out in full, which stops being true, so it has to mention the alias instead.

Take the accepted sheet with a primaryCallback that restarts the app. Today the method resolves caregiver_invite_accepted_title_no_name and accept_caregiver_invite_accepted_message_restart, uses OK as the button, and shows the sheet under "caregiver-invite-accepted"; pressing OK calls primaryCallback once. With the shared function the same two ids are resolved in the same order, the button is still R.string.ok, the tag arrives unchanged as a parameter, and pressing OK calls onAcknowledged, which is that same primaryCallback.

For the rejected sheet, suppose the error is IllegalStateException("expired"). At present nothing is logged when the sheet opens, and pressing OK runs Timber.e(error, "Caregiver invite rejected"). That timing must survive, so the Timber call is handed over inside a lambda and is not evaluated while the sheet is being built. The sheet still appears with ic_patient_blocked under "caregiver-invite-rejected", and the comment above the method about when the error is logged remains correct.

Inside the shared function I keep the form positiveCallback = { onAcknowledged() } and do not hand the function over directly. The present code wraps primaryCallback in a lambda in the same way, and that form compiles whatever exact function type InfoBottomSheet declares for the parameter. The new function is private, and the public methods keep their names, parameters and order, so existing callers compile as they are. The swap sheet, which a test already opens through showSwapActiveUserSheet, is not involved.

A useful test would open the accepted and the rejected sheet in turn, find each by its tag, and check the title, the message and the OK button. For the accepted sheet it should also check that the callback has not run before OK is pressed and runs once afterwards. For the rejected sheet, a planted Timber tree can confirm that the error is recorded only after OK. The case most worth pinning down is that neither sheet shows a link text, since that is the property that separates them from the received sheet and the reason it stays outside the shared function.

@@ -2,7 +2,7 @@
  * Builds and shows the bottom sheets of the caregiver flows: one for swapping the active patient,
  * and info sheets for a received, accepted or rejected caregiver invite. Each method creates a new
  * sheet and shows it on the given FragmentManager under its own tag. Texts come from the core
- * strings R imported here, while icons use the app module's R written out in full.
+ * strings R imported here, while icons use the app module's R, imported as AppR.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.caregivers
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.amplifyframework.datastore.generated.model.User
+import com.misano.epsy.R as AppR
 import com.misano.epsy.core.strings.R
 import app.dialog.InfoBottomSheet
 import com.misano.feature.caregivers.SwapPatientSheet
@@ -51,20 +52,21 @@
             buttonText = context.getString(R.string.accept_caregiver_invite_positive),
             linkText = context.getString(R.string.accept_caregiver_invite_negative),
             positiveCallback = { primaryCallback() },
-            iconResId = com.misano.epsy.R.drawable.ic_caregiver_invite
+            iconResId = AppR.drawable.ic_caregiver_invite
         ).show(supportFragmentManager, "accept-caregiver-invite")
     }
 
     fun showInviteAcceptedSheet(
         supportFragmentManager: FragmentManager,
         primaryCallback: () -> Unit) {
-        InfoBottomSheet(
-            title = context.getString(R.string.caregiver_invite_accepted_title_no_name),
-            message = context.getString(R.string.accept_caregiver_invite_accepted_message_restart),
-            buttonText = context.getString(R.string.ok),
-            positiveCallback = { primaryCallback() },
-            iconResId = com.misano.epsy.R.drawable.ic_caregiver_invite
-        ).show(supportFragmentManager, "caregiver-invite-accepted")
+        showAcknowledgeSheet(
+            supportFragmentManager = supportFragmentManager,
+            tag = "caregiver-invite-accepted",
+            titleResId = R.string.caregiver_invite_accepted_title_no_name,
+            messageResId = R.string.accept_caregiver_invite_accepted_message_restart,
+            iconResId = AppR.drawable.ic_caregiver_invite,
+            onAcknowledged = primaryCallback
+        )
     }
 
     /**
@@ -72,12 +74,34 @@
      * at error level.
      */
     fun showInviteRejectedSheet(error: Throwable, supportFragmentManager: FragmentManager) {
+        showAcknowledgeSheet(
+            supportFragmentManager = supportFragmentManager,
+            tag = "caregiver-invite-rejected",
+            titleResId = R.string.accept_caregiver_invite_rejected_title,
+            messageResId = R.string.accept_caregiver_invite_rejected_message,
+            iconResId = AppR.drawable.ic_patient_blocked,
+            onAcknowledged = { Timber.e(error, "Caregiver invite rejected") }
+        )
+    }
+
+    /**
+     * Shows an info sheet with an OK button and no link text. onAcknowledged runs when the user
+     * presses OK, not when the sheet opens.
+     */
+    private fun showAcknowledgeSheet(
+        supportFragmentManager: FragmentManager,
+        tag: String,
+        titleResId: Int,
+        messageResId: Int,
+        iconResId: Int,
+        onAcknowledged: () -> Unit
+    ) {
         InfoBottomSheet(
-            title = context.getString(R.string.accept_caregiver_invite_rejected_title),
-            message = context.getString(R.string.accept_caregiver_invite_rejected_message),
+            title = context.getString(titleResId),
+            message = context.getString(messageResId),
             buttonText = context.getString(R.string.ok),
-            positiveCallback = { Timber.e(error, "Caregiver invite rejected") },
-            iconResId = com.misano.epsy.R.drawable.ic_patient_blocked
-        ).show(supportFragmentManager, "caregiver-invite-rejected")
+            positiveCallback = { onAcknowledged() },
+            iconResId = iconResId
+        ).show(supportFragmentManager, tag)
     }
 }
